The tests stop at one session, or at most two, and never follow stored events across a session boundary. Nothing checks that events recorded while the backend is unreachable are delivered, in order, once it is reachable again. Nothing checks that a deactivated connection stays silent in later sessions. Nothing checks that the waiting-message count in the debug data drops after a successful flush. These are the promises the SDK makes about not losing or leaking events, so they should be pinned down. The refused-token test should also say which two events were resent, not just how many.

Most of these tests look at one session. A few look at two. The offline test, withoutBackendEndSessionClosesLatestNewSession, stops the stub, runs two sessions and checks only local state: both session rows stay, the first duration is unchanged, and neither isAuthDone nor m_ServerConnectionDeactivated is set. It never answers the question that makes offline storage worth having. When the backend comes back, do the rows kept in the meantime reach it, and in the order they were recorded? As the suite stands, an SDK that silently drops its backlog, or one that never retries authentication after a failed first attempt, would pass every test.

The deactivation case has the opposite gap. wrongCredentialsDeactivateAndEndSessionSendsNothing checks one session: the flag is set, the stub received no events, and two rows remain. Deactivation only matters if it lasts. A second session whose startSession tries authentication again, or whose endSession flushes anyway, would send events to a backend that has already refused the game's credentials. No test runs that second session.

There are two smaller gaps in the same area. debugDataCountsWaitingRowsAndDebugEventsDrain checks "Messages waiting : 2" before anything is flushed, but never after a flush. A count that only goes up would pass it. refusedTokenReauthenticatesOnceAndResends asserts that the stub holds exactly two events, and its comment says these are the session row and "after". Only the count is checked, so a resend that duplicated the session row and lost "after" would still pass.

The recovery scenario needs the backend to go away and come back at the same address. AuthenticationManager.m_BaseUrl is set once in setUp from the stub's port. I do not want to reassign the URL mid-test, because the SDK may have already captured it. The straightforward way is to read the port before stopping the server and then build a new BackendStub on that exact port, with the same "game" and "secret". The constructor already takes a port, since setUp passes 0 to it, so no new stub machinery is needed.

The new stub goes into m_Stub. That matters for two reasons. tearDown stops m_Stub.m_Server, so the live server is the one stopped and the one stopped earlier is simply abandoned. The assertions on m_Events and m_NewUsers also then read the stub that actually received traffic. I put this in a small helper next to the other private helpers and add a sentence to the header comment. That comment currently promises "a fresh stub on a free loopback port" for every test, and tearDown now stops whichever stub is current.

The recovery test then goes as follows. Stop the server. Initialize with the right secret. Start a session, send "offline", end the session and wait. Checking that two rows remain confirms the starting state, which the existing offline test already shows. Then restart the backend and start a second session. The existing tests show that startSession authenticates in the background, so I wait and assert isAuthDone. This probably relies on startSession retrying authentication whenever it is not done, which the offline test's comments about failed requests not counting as deactivation suggest. I also assert that the player appears in m_NewUsers, since the first test shows that successful authentication registers a new user. Then I send "online", end the session and wait.

For that input, the stub's events should be exactly four, in this order: the FIRST_SESSION row, "offline", the NEW_SESSION row, and "online". The table should then be empty. firstSessionEverIsFirstSessionThenNewSession shows that the second session writes a NEW_SESSION row. The offline test shows this happens even when nothing was flushed. So the expected sequence follows from behaviour the suite already relies on. For the event names I match against EventManager.NEW_SESSION and EventManager.FIRST_SESSION inside the "event_name" key, rather than adding another literal. Flush order already has a test in a single session. This extends it across a session boundary where the first half never left the device.

The persistent-deactivation test initializes with "wrong", starts a session, waits for the deactivated answer, and ends the session. It then starts a second session, sends "later", waits, ends that session and waits again. The flag must still be set and isAuthDone false. m_Events and m_NewUsers must both be empty. The rows must be three: FIRST_SESSION, then the NEW_SESSION row, then the custom row "later". The single-session test shows that a session row and a custom row both stay when nothing is flushed; here the first session sends no custom event, so it leaves only its session row. The second session adds its session row and one custom row. Checking rows().get(1) against EventManager.NEW_SESSION and rows().get(2).getEventStringValue() against "later" proves the second session was recorded locally and not simply dropped. Without that, "nothing was sent" could mean "nothing happened".

For the debug count I add a separate test, so the existing drain test keeps its exact meaning. It starts a session, sends "a", ends the session and waits. endSessionFlushesEveryRowInOrder already shows that the table is empty after such a flush. The assertion is therefore that getDebugData contains "Messages waiting : 0". Before the flush, the existing test shows the same text with 2, for one session row and "a". After the flush the count must follow the table down. This probably reflects the stored rows, and the test will make that dependence explicit.

For the refused-token test I keep the size check and add two assertions. The first event contains the FIRST_SESSION event name, and the second contains "\"string_value\":\"after\"". That matches its own comment word for word, and it loosens nothing that is already there.

One alternative I considered is to extend withoutBackendEndSessionClosesLatestNewSession in place with the recovery half. I rejected it. That test is about which NEW_SESSION row gets its duration, and its assertions read rows().get(0) and rows().get(1) at the end. Bringing the backend back would empty the table and force those checks to move. Separate tests keep each failure pointing at one promise. For the same reason I leave wrongCredentialsDeactivateAndEndSessionSendsNothing untouched and add the two-session variant beside it.

There are a few edge cases to think through. Rebinding a port right after HttpServer.stop(0) normally succeeds on loopback. If it ever failed, the constructor would throw and the test would error loudly rather than pass wrongly, which is acceptable. The session timer from the first offline session keeps running until tearDown cancels it, as it does in every other test. The only thing it can do is rewrite the open session's duration, and nothing here asserts durations. Every background step is followed by waitForTasks, including the one after the second startSession before isAuthDone is read. Otherwise the check would race the authentication task. All new tests declare throws Exception, because waitForTasks and the stub constructor both can throw.

Nothing in the SDK changes, and no existing assertion is weakened or removed. The suite gains three tests, one helper and two sharper checks. Together they cover backlog delivery after an outage, deactivation that lasts past the first session, a debug count that drops after a flush, and the exact content of a resent batch. Each check follows from behaviour that the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LibManager's public calls against an in-process BackendStub that accepts
  * auth id game with secret secret. Every test starts from cleared statics and a fresh stub on a
- * free loopback port. tearDown cancels the session timer, waits for queued AsyncTasks, closes the
+ * free loopback port; a test that takes the backend away and brings it back starts a new stub on
+ * that same port, and tearDown stops whichever stub is current. tearDown cancels the session
+ * timer, waits for queued AsyncTasks, closes the
  * database and stops the server, in that order, so no background work outlives the test. Tests
  * observe background authentication and flushes through waitForTasks, and the stored events
  * through rows().
@@ -94,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Replaces the stopped stub with a fresh one on the same port, so the unchanged base URL
+    // reaches it again as if the backend came back. tearDown then stops this new stub.
+    private void restartBackend(int port) throws Exception
+    {
+        m_Stub = new BackendStub(port, "game", "secret");
+    }
+
     @Test
     public void initializeOnceThenStartSessionAuthenticatesNewUser() throws Exception
     {
@@ -207,6 +216,8 @@
         // show the refused batch was resent, not lost.
         assertNotEquals(endpoint, LibManager.instance.m_AuthenticationManager.getBigDataEndpoint());
         assertEquals(2, m_Stub.m_Events.size());
+        assertTrue(m_Stub.m_Events.get(0).contains("\"event_name\":\"" + EventManager.FIRST_SESSION + "\""));
+        assertTrue(m_Stub.m_Events.get(1).contains("\"string_value\":\"after\""));
         assertTrue(rows().isEmpty());
     }
 
@@ -225,6 +236,33 @@
         assertTrue(LibManager.instance.m_AuthenticationManager.m_ServerConnectionDeactivated);
         assertTrue(m_Stub.m_Events.isEmpty());
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void deactivationHoldsOverLaterSessions() throws Exception
+    {
+        initialize("wrong");
+        LibManager.startSession();
+        waitForTasks();
+        LibManager.endSession();
+        waitForTasks();
+
+        // A second session after the deactivated answer keeps storing rows but must not reach the
+        // stub: no events sent and no new user registered for the player.
+        LibManager.startSession();
+        LibManager.sendEvent("later");
+        waitForTasks();
+        LibManager.endSession();
+        waitForTasks();
+
+        assertTrue(LibManager.instance.m_AuthenticationManager.m_ServerConnectionDeactivated);
+        assertFalse(LibManager.instance.m_AuthenticationManager.isAuthDone());
+        assertTrue(m_Stub.m_Events.isEmpty());
+        assertTrue(m_Stub.m_NewUsers.isEmpty());
+        // The first session's row, then the second session's row and its custom row.
+        assertEquals(3, rows().size());
+        assertEquals(EventManager.NEW_SESSION, rows().get(1).getEventName());
+        assertEquals("later", rows().get(2).getEventStringValue());
     }
 
     @Test
@@ -253,6 +291,39 @@
     }
 
     @Test
+    public void rowsKeptOfflineAreSentOnceBackendReturns() throws Exception
+    {
+        int port = m_Stub.m_Server.getAddress().getPort();
+        m_Stub.m_Server.stop(0);
+        initialize("secret");
+        LibManager.startSession();
+        LibManager.sendEvent("offline");
+        LibManager.endSession();
+        waitForTasks();
+        assertEquals(2, rows().size());
+
+        // The backend comes back on the same port: the next session must authenticate, and the
+        // following flush must carry the rows kept while it was away, oldest first.
+        restartBackend(port);
+        LibManager.startSession();
+        waitForTasks();
+        AuthenticationManager authenticationManager = LibManager.instance.m_AuthenticationManager;
+        assertTrue(authenticationManager.isAuthDone());
+        assertTrue(m_Stub.m_NewUsers.contains(authenticationManager.getPlayerId()));
+
+        LibManager.sendEvent("online");
+        LibManager.endSession();
+        waitForTasks();
+
+        assertEquals(4, m_Stub.m_Events.size());
+        assertTrue(m_Stub.m_Events.get(0).contains("\"event_name\":\"" + EventManager.FIRST_SESSION + "\""));
+        assertTrue(m_Stub.m_Events.get(1).contains("\"string_value\":\"offline\""));
+        assertTrue(m_Stub.m_Events.get(2).contains("\"event_name\":\"" + EventManager.NEW_SESSION + "\""));
+        assertTrue(m_Stub.m_Events.get(3).contains("\"string_value\":\"online\""));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void referrerBroadcastKeepsDecodedReferrer()
     {
         // The %20 in the referrer is URL-decoded to a space before it is stored in the referrer
@@ -295,6 +366,20 @@
     }
 
     @Test
+    public void debugDataCountsNothingAfterFlush() throws Exception
+    {
+        initialize("secret");
+        LibManager.startSession();
+        LibManager.sendEvent("a");
+        LibManager.endSession();
+        waitForTasks();
+
+        // The flush on endSession emptied the table, so the waiting count follows it down.
+        assertTrue(rows().isEmpty());
+        assertTrue(LibManager.getDebugData().contains("Messages waiting : 0"));
+    }
+
+    @Test
     public void trackingPageMarksPlayerTracked()
     {
         initialize("secret");
